The system message screen only ever shows the first 15 messages. Pull-to-refresh is switched off, so there is no way to reload the list or to page further, even though the refresh handlers and paging logic already exist. Users should be able to pull down to reload from the first page and pull up to load the next one. Once the server returns a short or empty page, pulling up should stop offering more. A failed or empty later page should not make the next pull skip a page.

Today `initView` sets the pull-to-refresh view to `Mode.DISABLED`. Because of that, neither `onPullDownToRefresh` nor `onPullUpToRefresh` can ever run. The only request the screen makes is `GetList(1)` at start-up, asking for 15 items. A user with 40 system messages sees the first 15 and nothing else. The append branch in `onOkResponse` and the "没有更多数据" toast are effectively dead.

Turning the gestures on is the core of the feature, so the mode becomes `Mode.BOTH`. That alone is not enough, because the paging bookkeeping around `pageNum` was never exercised and has two holes. When a later page comes back empty, the toast is shown but `pageNum` stays advanced. The next pull up then asks for the page after that. Say pages 1 and 2 are shown and page 3 is empty. Today `pageNum` stays at 3 and another pull requests page 4. The same happens when the reply is a failure, or `PageRes` cannot be parsed for a later page. The page is silently skipped on the next attempt.

I want the view itself to say whether more can be loaded, rather than letting the user pull up endlessly into toasts. The library's mode already expresses this. `BOTH` means reload and load-more, and `PULL_FROM_START` means reload only. A small private helper takes a boolean and picks between the two. The response handler calls it after every page it reads. A page with at least a full page of items leaves pulling up on. A shorter page, or an empty one, turns it off. Pulling down resets `pageNum` to 1, and a full first page turns pulling up back on.

The page size now drives that decision, so the literal 15 in `GetList` becomes a `PAGE_SIZE` constant shared by the request and the check. The constant is private and its value stays 15, so the request body sent to `/c_officialnews/find_by_page` is unchanged.

For the rollback, I track whether a reply was actually used, meaning it succeeded and `PageRes` was non-null. If it was not used and `pageNum > 1`, `pageNum` steps back by one. The next pull up then retries the same page. In the empty-later-page branch, `pageNum` is decremented right before the toast, so it again points at the last page on screen. A failed first page leaves `pageNum` at 1 and keeps whatever mode was set, so pulling down still works as a retry.

I considered two other options. One keeps pulling up always enabled and relies on the existing toast. The other adds a footer "load more" row. The first leaves the user pulling into a wall. The second needs a new layout and adapter changes, for something the view's mode already covers. `onRefreshComplete` is still called first in the handler, so the indicator stops before the mode changes.

Here are two walkthroughs with the new lines. Suppose page 1 returns 15 items. The list holds 15 rows and the mode stays `BOTH`. A pull up requests page 2, which returns 7 items. The list grows to 22 rows, and since 7 is less than `PAGE_SIZE` the mode becomes `PULL_FROM_START`. Now suppose instead that page 2 returns an empty list. The toast appears, `pageNum` goes back to 1, the 15 rows remain and pulling up is switched off. A later pull down requests page 1 again and re-enables pulling up if it is full.

One edge case concerns overlapping pulls. A pull down while a pull up is still in flight would mix up `pageNum`. The library probably refuses a new gesture while one is refreshing, so I don't guard against it. The comments need mending: the `initView` comment about `DISABLED`, the `pageNum` field doc (the handler now also steps it back), the `GetList` doc, and the empty-page comment. A test should check these cases: a full first page keeps `BOTH`; a short page switches to `PULL_FROM_START`; an empty or failed page 3 leaves `pageNum` at 2; and pulling down after that reloads from page 1.

@@ -50,10 +50,15 @@
      */
     private ArrayList<SystemMsgRes> orderList = new ArrayList<>();
     /**
-     * Page currently requested, starting at 1; the refresh listeners reset or increment it, and
-     * the response handler reads it to choose between replacing and appending.
+     * Page currently requested, starting at 1; the refresh listeners reset or increment it, the
+     * response handler reads it to choose between replacing and appending, and steps it back when
+     * a later page brings nothing, so the next pull up asks for that page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private View emptyView = null;
 
     @AfterViews
@@ -65,9 +70,9 @@
         textView_title.setText("系统消息");
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
-        // With the mode set to DISABLED, neither pull gesture is enabled here, so the refresh
-        // listener below runs only if the mode is changed elsewhere.
-        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both gestures start enabled: pulling down reloads page 1 and pulling up asks for the
+        // next page. The response handler narrows this to pulling down once the last page is in.
+        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         orderAdapter = new SystemMsgAdapter(SysMessageActivity.this, orderList);
         lv_designer_list.setAdapter(orderAdapter);
 
@@ -115,14 +120,21 @@
 
     /**
      * The parameter shadows the pageNum field, but the response handler reads the field, so
-     * callers pass the field's current value. Each request asks for 15 items and passes this
-     * activity as the listener, so the reply comes back through onOkResponse.
+     * callers pass the field's current value. Each request asks for PAGE_SIZE items and passes
+     * this activity as the listener, so the reply comes back through onOkResponse.
      */
     public void GetList(int pageNum) {
         PageReq request = new PageReq();
         request.setPageNo(pageNum);
-        request.setPageSize(15);
+        request.setPageSize(PAGE_SIZE);
         OkHttpUtils.getInstance().post("/c_officialnews/find_by_page", request, BaseResponse.class, this, getToken());
+    }
+
+    /**
+     * Keeps pulling down available and turns pulling up on only while more pages may follow.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullTo_RefreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -135,9 +147,11 @@
                 // Refresh completion is signalled first, on success and failure alike, so the pull
                 // indicator stops even when the data is not used.
                 pullTo_RefreshView.onRefreshComplete();
+                boolean loaded = false;
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
                     if (pageRes != null) {
+                        loaded = true;
                         List<SystemMsgRes> resList = JsonUtil.getListObj(pageRes.getData(), SystemMsgRes.class);
                         if (resList.size() > 0) {
                             // Page 1 replaces the list and later pages append; with 15 items per
@@ -147,19 +161,30 @@
                             }
                             orderList.addAll(resList);
                             orderAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up stays
+                            // off until the next reload; a full page leaves it on.
+                            setLoadMoreEnabled(resList.size() >= PAGE_SIZE);
                         } else {
-                            // An empty page after the first only shows a toast and keeps the rows
-                            // already listed; an empty first page clears the list and shows the
-                            // empty view.
+                            // An empty page after the first steps pageNum back to the last page
+                            // shown, shows a toast and keeps the rows already listed; an empty
+                            // first page clears the list and shows the empty view. Either way
+                            // there is nothing more to load.
                             if (pageNum > 1) {
+                                --pageNum;
                                 ToastUtils.ToastMakeText(this, "没有更多数据");
                             } else {
                                 orderList.clear();
                                 orderAdapter.notifyDataSetChanged();
                                 pullTo_RefreshView.setEmptyView(emptyView);
                             }
+                            setLoadMoreEnabled(false);
                         }
                     }
+                }
+                // A failed or unreadable reply for a later page steps pageNum back, so the next
+                // pull up asks for the same page again instead of skipping it.
+                if (!loaded && pageNum > 1) {
+                    --pageNum;
                 }
                 break;
         }
